MatchUserDialog fills its five tag views in two places, once for the logged-in user's own labels and once for a matched user. Both places repeat the same list of views, the same hiding loop and the same index-by-index mapping. A layout or order change must therefore be made several times over, and a missed spot would leave the two versions of the card out of step. Please have the dialog state its tag views and their order once, and use that for both versions. What users see must stay the same: labels appear in order, unused tags stay hidden, and labels after the fifth are not shown.

Both initIsSetTagBean and initMatchUserBean end with the same tag handling. Each one loops over a literal list of tvTag1 to tvTag5 and calls invisible() on every view. It then walks bean.label with withIndex() and uses a when to choose the view that receives showText(value). The only difference between the two copies is the wording of their comments and the type of the bean.

The real weakness is that the set of tag views and their order are written four times. Each method spells the views out once for hiding and once more as the branches of the when. If the layout gains a sixth tag, all four places have to change together. If the hiding list is extended but one when is forgotten, the compiler says nothing, and one version of the card silently never shows the sixth label.

The when also hides a simple rule behind control flow. Its else branch is a return that leaves the whole init method from inside the loop. That is harmless today, because only closing braces follow the loop. It is still a trap: any statement placed after the tag handling later would run for five labels and be skipped for six. I want the limit of five to follow from the number of views, not from an early exit.

My plan is a private property, tagViews, that returns the five views in display order, and a small hideTags function that calls invisible() on each of them. Each init method then calls hideTags() and loops over tagViews.zip(bean.label), calling showText on each pair. The standard library's zip stops at the shorter side, which is exactly the rule that the when spells out by hand. The isEmpty case needs no branch either, because zipping with an empty list gives no pairs and the loop body never runs.

Take three labels, "a", "b" and "c". Today all five views are hidden first, and then indexes 0, 1 and 2 send "a" to tvTag1, "b" to tvTag2 and "c" to tvTag3, while tvTag4 and tvTag5 stay hidden. With the new loop, zip produces the pairs tvTag1 with "a", tvTag2 with "b" and tvTag3 with "c", in that order. The same showText calls happen in the same sequence, and the last two views are again left as hideTags set them.

Now take seven labels, "a" to "g". Today indexes 0 to 4 fill all five views, and index 5, which holds "f", reaches the else branch and returns, so "g" is never looked at. With zip there are five pairs, from tvTag1 with "a" to tvTag5 with "e", and the loop ends normally. The card looks the same, and control now reaches the end of the method instead of leaving it halfway.

The obvious alternative is one function that takes the labels and does both the hiding and the filling. It would have to declare a parameter type for bean.label, and the two beans are separate classes. Both labels are probably lists of strings, but that would have to be checked in SetWarriorLabelBean and MatchUserBean first. Keeping a three-line loop in each method lets the compiler infer the element type, just as it does now, because zip accepts an array as well as any Iterable. The knowledge that was really duplicated, namely the views and their order, still ends up in one place.

Another option is to keep the indexed loop and look the view up with getOrNull(index). That would also work, but it keeps visiting labels that can never be shown and needs a safe call for the missing view. Pairing the two sequences says directly what the code means. The pairs cost a short list of at most five elements per fill, which does not matter for a dialog that is filled once or twice.

I make tagViews a property with a getter rather than a stored value. A stored value would read mBinding while the dialog is being constructed, and whether the binding is ready at that moment depends on UIBaseDialog, which I would have to check. The getter reads mBinding only when an init method asks for the views. At that point the method is already using mBinding itself, so the change introduces no new assumption about timing.

The order of the two steps matters and has to survive. If the same dialog is filled first with four labels and then with two, the hiding step is what removes the third and fourth tags of the earlier fill. Therefore hideTags() still runs before the loop in both methods, and I move the explanation of stale tags to that function, where it covers both callers. The header comment should also say where the order of the views now lives.

Nothing changes for callers. MainActivityExt.kt constructs MatchUserDialog and calls initIsSetTagBean or initMatchUserBean with the matching bean, and both methods keep their names, parameters and results. The new members are private, so no other file can come to depend on them. No import is needed, since zip is part of the Kotlin standard library and invisible and showText are already called in these methods.

A test should pin down the mapping for both init methods with zero, three, five and seven labels. It should check which views are revealed, that their texts follow the label order, and that the sixth and seventh labels appear nowhere. A further case should fill one dialog with four labels and then with two, and expect tvTag3, tvTag4 and tvTag5 to be hidden afterwards. These checks should pass on the present code as well, which makes them a fair guard for a change that must not alter the card.

@@ -4,7 +4,8 @@
  * initIsSetTagBean shows the logged-in user's own avatar and leads to NewEditDateActivity. Closing
  * that version starts the match job. initMatchUserBean shows a matched user, and its button joins
  * that user's room through RoomEnterHelper. Both methods hide all five tag views and then reveal
- * one tag view for each label, in order. Labels after the fifth are not shown.
+ * one tag view for each label, in order. The tag views and their order are stated once, in
+ * tagViews. Labels after the fifth are not shown, because no tag view is left for them.
  */
 package com.garsalor.live.ui.dialog
 
@@ -36,6 +37,13 @@
     UIBaseDialog<DialogAnchorTagRecommendBinding>(context, R.layout.dialog_anchor_tag_recommend) {
 
     /**
+     * The tag views in display order; the first label goes to the first view. The getter reads the
+     * binding on each access, so nothing is looked up while the dialog is being constructed.
+     */
+    private val tagViews
+        get() = mBinding.run { listOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5) }
+
+    /**
      * Nothing is set up here; the views stay empty until initIsSetTagBean or initMatchUserBean is
      * called.
      */
@@ -45,6 +53,16 @@
 
     override fun isCancelOut(): Boolean {
         return false
+    }
+
+    /**
+     * Hides every tag view. Both init methods call this before they show their labels, so that no
+     * tag from an earlier fill stays on the card.
+     */
+    private fun hideTags() {
+        for (tagView in tagViews) {
+            tagView.invisible()
+        }
     }
 
     /**
@@ -73,28 +91,12 @@
             }
 
             //处理标签
-            for (item in listOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5)) {
-                // Hiding all five first clears tags left from any earlier fill before the new
-                // labels are shown.
-                item.invisible()
-            }
+            hideTags()
 
-            val isArray = bean.label
-
-            // An empty label list leaves all five tag views hidden.
-            if (isArray.isNotEmpty()) {
-                for ((index, value) in isArray.withIndex()) {
-                    // Label index maps directly to a view. With seven labels, indexes 0 to 4 fill
-                    // tvTag1 to tvTag5, and index 5 hits the return that ends the method.
-                    when (index) {
-                        0 -> tvTag1.showText(value)
-                        1 -> tvTag2.showText(value)
-                        2 -> tvTag3.showText(value)
-                        3 -> tvTag4.showText(value)
-                        4 -> tvTag5.showText(value)
-                        else -> return
-                    }
-                }
+            // zip stops at the shorter side: with seven labels only the first five are shown, and
+            // an empty label list leaves all five tag views hidden.
+            for ((tagView, value) in tagViews.zip(bean.label)) {
+                tagView.showText(value)
             }
         }
     }
@@ -126,26 +128,11 @@
             }
 
             //处理标签
-            for (item in listOf(tvTag1, tvTag2, tvTag3, tvTag4, tvTag5)) {
-                // Stale tags from an earlier fill are cleared before the matched user's labels are
-                // applied.
-                item.invisible()
-            }
+            hideTags()
 
-            val isArray = bean.label
-            if (isArray.isNotEmpty()) {
-                for ((index, value) in isArray.withIndex()) {
-                    // The same five-slot mapping applies: any sixth label returns early and leaves
-                    // the remaining labels unshown.
-                    when (index) {
-                        0 -> tvTag1.showText(value)
-                        1 -> tvTag2.showText(value)
-                        2 -> tvTag3.showText(value)
-                        3 -> tvTag4.showText(value)
-                        4 -> tvTag5.showText(value)
-                        else -> return
-                    }
-                }
+            // The same pairing applies to the matched user: labels without a tag view are dropped.
+            for ((tagView, value) in tagViews.zip(bean.label)) {
+                tagView.showText(value)
             }
         }
     }
